Class rows carry separate counts for late, permitted-absent and unpermitted-absent students, so every screen that wants the number absent or the number in class has to combine them itself. The row should answer both directly and consistently, with the in-class count never going negative.

The class holds the raw attendance figures for one class: `TotalStudent`, `Late`, `Permision` and `NotPermision`. Each has a plain getter. The list binder shows these numbers one by one. Nothing on the row says how many students are actually absent or actually in class. Any screen that wants those figures has to add the two absence counts and subtract them from the total itself. Two screens doing that separately can drift apart, for example if one of them also subtracts `Late`.

I want the row to own that arithmetic. The absent count is `Permision + NotPermision`. Late students are in class, so `Late` does not count as absence. The present count is `TotalStudent` minus the absent count. Both values derive from fields that are already parcelled, so they need no storage of their own. I compute them in getters rather than adding fields with setters. Stored fields could fall out of step with the counts they come from, and they would change the parcel layout that `writeToParcel` and the `Parcel` constructor share. That layout stays exactly as it is.

The one edge case is inconsistent data. If the absence counts add up to more than `TotalStudent`, the plain subtraction goes negative. This can happen with a default-constructed row, where every int is zero, once only absences are set. A negative head count is never meaningful in the list, so the present count is clamped at zero with `Math.max`. That needs no import. The absent count is a plain sum and needs no clamp. Existing getters, setters and the parcel methods do not change, so every current caller behaves as today.

Two examples. A row with `TotalStudent` 30, `Late` 4, `Permision` 2 and `NotPermision` 1 offers no combined figures today. With the new methods it reports 3 absent and 27 present, and the 4 late students are counted among the present. A row with `TotalStudent` 0, `Permision` 2 and `NotPermision` 1 reports 3 absent and 0 present, not -3. Tests should check both cases and confirm that changing `Late` leaves both results unchanged.

@@ -51,8 +51,24 @@
         return Permision;
     }
 
+    /**
+     * Number of students absent from the class, with or without permission. Late students are
+     * not counted here since they are in class.
+     */
+    public int getTotalAbsent() {
+        return Permision + NotPermision;
+    }
+
     public int getTotalStudent() {
         return TotalStudent;
+    }
+
+    /**
+     * Number of students attending the class, late arrivals included. Never negative, even if the
+     * absence counts exceed TotalStudent.
+     */
+    public int getTotalPresent() {
+        return Math.max(0, TotalStudent - getTotalAbsent());
     }
 
     public void setClassID(int classID) {
